The log-out and exit tests for the settings screen each spell out the same steps for reaching the quit list and picking an entry, and the entries are told apart only by a bare 0 or 1, explained in just one of the tests. Make the shared steps live once and make each test say plainly which choice it takes, without changing what either test checks.

Both tests open SettingActivity with no intent, click quitLay, cast the latest dialog to AlertDialog and click one row of its list view. The only thing that differs is the row: logoutEndsSessionAndOpensLogin passes 0 and exitClosesTheAppButKeepsSession passes 1. The meaning of both numbers sits in a comment inside the log-out test, which points at "the next test" for item 1. Someone reading the exit test alone sees performItemClick(1) with no explanation, and that comment becomes misleading as soon as the tests are reordered or another one is put between them.

I want one helper, quit, that performs the whole sequence and returns the SettingActivity, because both tests still need the screen afterwards: one passes it to next to see LoginActivity start, the other asks it isFinishing. The row goes in as an argument, and two constants, LOG_OUT and EXIT, carry the meaning the comment carries now. I prefer this to a separate method per choice, since those would either repeat the dialog handling or wrap a third method for a single number. Finding the row by its label is also possible, but it would tie the tests to display text they do not depend on today, so I keep the positions.

The order of steps matters in the log-out test. The wait for the IM server to see the user's connection has to stay ahead of the click, so the helper must not log in or wait by itself; it begins with opening the screen. Likewise the exit test keeps its own standIns.login call. That leaves the helper free of instance state, so it can be static like open and next. I keep the constants beside it rather than at the top of the class, as they mean nothing outside the quit list.

Taking the two cases with their values: today the log-out test clicks row 0 and then expects LoginActivity, and with quit(LOG_OUT) the argument is 0, so the same row is clicked on the same kind of dialog. The exit test clicks row 1 today and then expects the screen to be finishing with the user still logged in; quit(EXIT) passes 1 and the test goes on to the same two assertions. No looper idling is added between the tap on quitLay and the read of the dialog, because the present lines do none either.

Nothing else has to follow, as only test code is involved and every assertion after the click stays where it is. These two tests are themselves the check on the helper: if the constants were swapped, the log-out test would not see LoginActivity start, and the exit test would most likely find the session gone. A further test for the helper would add nothing.

@@ -363,10 +363,7 @@
         // Waits up to 10 s for the IM server to see this user's connection, so the later unbind
         // check is meaningful.
         assertTrue(standIns.im.awaitBound(String.valueOf(ann.uid), 10000));
-        SettingActivity setting = open(SettingActivity.class, null);
-        setting.binding.quitLay.performClick();
-        // Item 0 of the quit list logs out, while item 1, used in the next test, only exits.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        SettingActivity setting = quit(LOG_OUT);
 
         next(setting, LoginActivity.class);
         assertFalse(UserSession.getInstance().isLoggedIn());
@@ -381,9 +378,7 @@
     @Test
     public void exitClosesTheAppButKeepsSession() throws Exception {
         standIns.login(PHONE, "Ann", 0);
-        SettingActivity setting = open(SettingActivity.class, null);
-        setting.binding.quitLay.performClick();
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        SettingActivity setting = quit(EXIT);
         // Exit only finishes the screen; the saved session is kept.
         assertTrue(setting.isFinishing());
         assertTrue(UserSession.getInstance().isLoggedIn());
@@ -432,6 +427,21 @@
         return standIns.api.smsCode(PHONE);
     }
 
+    // Positions in the settings screen's quit list: the first item logs the user out, the second
+    // only closes the app.
+    private static final int LOG_OUT = 0;
+    private static final int EXIT = 1;
+
+    // Opens the settings screen, taps quit and picks the given item, LOG_OUT or EXIT, from the
+    // list that comes up. Returns the screen so the test can follow what it does next.
+    private static SettingActivity quit(int item) {
+        SettingActivity setting = open(SettingActivity.class, null);
+        setting.binding.quitLay.performClick();
+        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(choices.getListView()).performItemClick(item);
+        return setting;
+    }
+
     // A registered user with the password abcd1234, logged out again.
     private void userWithPassword() throws InterruptedException {
         standIns.login(PHONE, "Ann", 0);
